The file-action handlers in the list adapter each carry their own copy of the "nothing selected" check and its short toast. Copy, cut, rename and delete repeat the same emptiness test and message, and paste, the too-many-files case in rename and the background task's error report each spell out the same Toast call again. This makes it easy for one action to drift from the others, for example by changing the duration or message in only one place. The selection guard and the short message display should live in one place, with every action showing exactly what it shows today.

Today the adapter has five menu actions that can refuse to run and say why in a short toast. copySelected, cutSelected, renameSelected and deleteSelected all start with the same block: if selectedFiles.isEmpty(), call Toast.makeText with R.string.noFilesSelectedErrorMsg and Toast.LENGTH_SHORT, show it, and return. pasteFiles uses the identical toast, but behind a different condition, fileOperations.isEmpty(). renameSelected has a second copy of the pattern for R.string.toManyFilesSelectedErrorMsg, and FileTask.onFinished builds one more short toast from e.getMessage(). That is seven hand-written Toast.makeText calls that differ only in the message.

The cause is simply that every action was written with its own early exit. Copy and cut go further and wrap the real work in an else branch after a return, which adds nesting without changing the flow. Nothing ties these copies together, so if someone changes the duration for one message, or swaps the "nothing selected" string, the other actions quietly keep the old behaviour.

I want two small pieces. The first is a guard that checks the selection, shows the no-selection message when it is empty, and returns whether the action may continue. Every action that needs a selection then reads as "if the guard fails, return". The second is a way to show a short toast. There is one overload taking a string resource id for the fixed messages and one taking a CharSequence for the exception text in onFinished. Toast.makeText already has both forms, so each overload is a one-line wrapper that keeps the same context, activity, and the same duration.

I considered folding paste into the selection guard as well, but that would be wrong. Its own comment states that paste checks the queue, not the selection, and pasting right after a directory change relies on that, because ItemClickListener clears the selection on navigation while the queue keeps the copied files. So paste keeps its fileOperations.isEmpty() test and only switches to the shared toast helper. I also considered a more general guard that takes a condition and a message, but with only one selection-based condition in play that adds parameters without removing anything further. A boolean-returning check keeps the call sites plain.

The rename path needs care because it has two checks in sequence. The empty case now goes through the guard. The "more than one" case stays a separate test on selectedFiles.size() > 1 that shows R.string.toManyFilesSelectedErrorMsg through the resource-id helper. The order of the checks stays the same: an empty selection still shows the no-selection message and never reaches the size test.

For copy and cut, the else after a return disappears. When the guard passes, the same fileOperations.queueCopies or queueMoves call runs with getSelectedFiles(). The comment above copySelected still says these actions only hand the selection to the FileQueue and keep it selected. That stays true, since neither one clears selectedFiles. Delete keeps its confirmation logic untouched below the guard.

The onFinished case is worth a closer look. FileTask is an inner, non-static class, so it can call the adapter's private helper directly. e.getMessage() is a String, so it resolves to the CharSequence overload, which is exactly the Toast.makeText overload used today. If the message is null, the same null reaches Toast.makeText as before, so even that corner keeps its current behaviour. The call still happens after refresh() and taskListener.onFinish(), and only when e is not null.

One overload subtlety is whether an int message id could accidentally pick the CharSequence form, or the reverse. R.string constants are ints, so they bind to the int overload. A String never converts to int. No call site is ambiguous.

Here is an example. Nothing is selected and the user picks Copy. Today copySelected sees isEmpty() as true, shows R.string.noFilesSelectedErrorMsg for LENGTH_SHORT, and returns without touching the queue. Afterwards checkSelection sees the same empty set, shows the same resource through showShortToast with LENGTH_SHORT, and returns false, so copySelected returns without queueing. Now a second case: two files are selected and the user picks Rename. Today the empty test fails, the size test sees 2 > 1, and the too-many message appears. Afterwards checkSelection returns true without a toast, the size test sees the same 2 > 1, and the same message appears through the helper.

A third case covers paste with an empty queue but a non-empty selection. Today the toast says no files are selected, which is odd but documented. Afterwards the same condition and the same resource id produce the same toast. I am keeping that on purpose, because changing the wording is not part of this cleanup.

Concurrency is unchanged. The guard reads selectedFiles, the same synchronized set the old inline checks read, on the UI thread where menu actions run. PasteTask can still clear the set from the executor between the guard and getSelectedFiles(), exactly as it could between the old isEmpty() and the copy. I am not trying to close that window here, since it is not what this change is about. Toast stays imported because the helpers use it, and no other imports change.

A test should pin down that each of copy, cut, rename and delete with an empty selection shows the no-selection message and performs no action: nothing queued, no dialog, no deletion. Rename with two selected files should show the too-many message. Paste with an empty queue should show the no-selection message whatever the selection holds. A failing background task should still show its exception message after the listing refresh. With those in place, the public surface, including handleMenuItem, getSelectedFiles and getDirectory, behaves exactly as it does today.

@@ -300,21 +300,13 @@
 	 * itself happens later in PasteTask.
 	 */
 	private void copySelected() {
-		if (selectedFiles.isEmpty()) {
-			Toast.makeText(activity, R.string.noFilesSelectedErrorMsg,
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else {
+		if (checkSelection()) {
 			fileOperations.queueCopies(getSelectedFiles());
 		}
 	}
 
 	private void cutSelected() {
-		if (selectedFiles.isEmpty()) {
-			Toast.makeText(activity, R.string.noFilesSelectedErrorMsg,
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else {
+		if (checkSelection()) {
 			fileOperations.queueMoves(getSelectedFiles());
 		}
 	}
@@ -324,27 +316,22 @@
 	 */
 	private void pasteFiles() {
 		if (fileOperations.isEmpty()) {
-			Toast.makeText(activity, R.string.noFilesSelectedErrorMsg,
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.noFilesSelectedErrorMsg);
 			return;
-		} else {
-			new PasteTask().
-					executeOnExecutor(AppExecutors.asyncTaskExecutor);
-		}
+		}
+		new PasteTask().
+				executeOnExecutor(AppExecutors.asyncTaskExecutor);
 	}
 
 	/**
 	 * Rename needs exactly one selected file; zero or several show different messages.
 	 */
 	private void renameSelected() {
-		if (selectedFiles.isEmpty()) {
-			Toast.makeText(activity, R.string.noFilesSelectedErrorMsg,
-					Toast.LENGTH_SHORT).show();
+		if (!checkSelection()) {
 			return;
 		}
 		if (selectedFiles.size() > 1) {
-			Toast.makeText(activity, R.string.toManyFilesSelectedErrorMsg,
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.toManyFilesSelectedErrorMsg);
 			return;
 		}
 
@@ -390,9 +377,7 @@
 	}
 
 	private void deleteSelected() {
-		if (selectedFiles.isEmpty()) {
-			Toast.makeText(activity, R.string.noFilesSelectedErrorMsg,
-					Toast.LENGTH_SHORT).show();
+		if (!checkSelection()) {
 			return;
 		}
 
@@ -456,6 +441,26 @@
 
 	private boolean isSelected(File f) {
 		return selectedFiles.contains(f);
+	}
+
+	/**
+	 * Shows the no-selection message and returns false when nothing is selected; actions that
+	 * need a selection return early on false.
+	 */
+	private boolean checkSelection() {
+		if (selectedFiles.isEmpty()) {
+			showShortToast(R.string.noFilesSelectedErrorMsg);
+			return false;
+		}
+		return true;
+	}
+
+	private void showShortToast(int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Resolves a name relative to the current directory; "." and ".." are handled specially.
@@ -578,7 +583,7 @@
 			refresh();
 			taskListener.onFinish();
 			if (e != null) {
-				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showShortToast(e.getMessage());
 			}
 		}
 
